The VIP card pager only fills a page when it is first created. If a balance, name or image changes afterwards, the pages already alive keep showing the old values, even after notifyDataSetChanged, and there is no way to hand the adapter a new list of cards. Stale balances are misleading on a payment card. Callers should be able to pass a new list through setData, with null meaning no cards, and both that call and a plain notifyDataSetChanged should bring live pages up to date and drop pages whose card is gone.

The adapter turns each card into a page holding a name, a cash balance and a background image. All of that filling happens inside instantiateItem, right after inflation, and the finished view is returned as the pager's key. Nothing else in the adapter writes to a page, so a page is a snapshot of its card at the moment it was inflated.

That becomes a problem once the data moves. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so a ViewPager told about a change leaves its existing pages alone. Take two cards with balances 100 and 50, both pages alive, and let the first balance drop to 80. After notifyDataSetChanged today, page 0 still reads 100. It only reads 80 once the pager has destroyed that page and built it again, which with two cards may never happen while the screen is open.

The shortest cure would be to answer POSITION_NONE for everything, so that the pager throws away every live page and inflates new ones. It works, but it rebuilds whole view trees to alter one line of text, and the page being looked at is torn down along with the rest. The views are perfectly reusable and only their contents are out of date, so I prefer to refill them where they stand and keep POSITION_NONE for pages that really have no card any more.

To do that, the filling has to be callable for a page that already exists. I move it out of instantiateItem into a private bindPage that takes a page and a position. It starts with ButterKnife.bind, because the bound fields belong to the adapter and refer to a single page at a time; without binding again, a refill would write every card into the same page. The creation path goes through the same method, so a new page and a refreshed one cannot drift apart.

Moving the bindings into a per-page holder would be tidier in isolation, but I leave them on the adapter. ViewPagerServiceCardInfoAdapter_ViewBinding has a target of the adapter's own type, and it probably assigns these fields through that target, so relocating them would break it. What does have to change is the wording of two comments, since the fields now follow whichever page was filled last and not the one inflated last.

The adapter also needs to know which pages are alive and where they sit. I keep a plain list of live pages, added to in instantiateItem and removed from in destroyItem, and store the position as the tag on the page's root view. Because the view is already the key, getItemPosition can read the position straight off the object it is given. A position stays valid for the life of the page, as the adapter never reports that a page has moved.

The refresh belongs in notifyDataSetChanged and not only in setData, so a caller who alters the cards and notifies gets the right result too. The override refills each live page whose position is below getCount, then calls super so the pager can react. Refilling first means pages the pager creates in response are filled only once, and the loop over live pages has finished before any destroyItem call can shorten the list.

Shrinking is the case that needs care. Suppose three cards with pages 0, 1 and 2 alive, and setData is given a list of one. getCount becomes 1, so page 0 is refilled, while pages 1 and 2 are skipped, which avoids reading past the end of the list. getItemPosition then returns POSITION_UNCHANGED for page 0 and POSITION_NONE for the other two, and the pager removes those through destroyItem. With a null or empty list every live page gets POSITION_NONE and the pager ends up empty.

In setData I build a fresh ArrayList instead of clearing and refilling the current one. The present list is probably the very object the caller supplied at construction, and emptying it would damage the caller's data; it would also lose everything if the caller passed that same list back in. Copying additionally means any List implementation is acceptable. The price is that later changes to a list given to setData are not followed, so I say that in its Javadoc.

One visible side effect is that a refill issues the Glide load again, so the bg_card_vip placeholder may appear briefly before the image returns. Glide replaces the earlier request on the same ImageView, so a slow old image should not land on top of a new one. Skipping the load when the address is unchanged would need more state per page, and I do not think that is worth it here.

Tests should pin a live page showing the new balance after setData while remaining the same view object, and the same outcome after changing a card and calling notifyDataSetChanged directly. They should also cover going from three cards to one, with POSITION_NONE for the two surplus pages, and a null list giving a count of 0. A last check worth having is that the list passed at construction still holds its cards after setData has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP card beans as ViewPager pages, inflating each page on demand with the card's name,
- * cash balance and a background image. ButterKnife binds the fields to whichever page was inflated
- * last. Each page view is itself the key the pager uses to match and remove pages.
+ * cash balance and a background image. When the cards change, the live pages are filled again in
+ * place. ButterKnife binds the fields to whichever page was filled last. Each page view is itself
+ * the key the pager uses to match and remove pages, and its tag holds its position.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -27,8 +28,7 @@
 public class ViewPagerServiceCardInfoAdapter extends PagerAdapter {
 
     /**
-     * These bindings point at the most recently created page, because each instantiateItem rebinds
-     * them.
+     * These bindings point at the most recently filled page, because each bindPage rebinds them.
      */
     @BindView(R.id.tv_service_vip_name) TextView mTvServiceVipName;
     @BindView(R.id.tv_remain_money_values) TextView mTvRemainMoneyValues;
@@ -40,6 +40,10 @@
 
     private Context mContext;
     private ArrayList<VipCardBean> mData;
+    /**
+     * The pages the pager currently holds, so they can be filled again when the cards change.
+     */
+    private final List<View> mPages = new ArrayList<View>();
     private final LayoutInflater mInflater;
 
     public ViewPagerServiceCardInfoAdapter(Context context,List<VipCardBean> dataList) {
@@ -52,6 +56,42 @@
             mData = (ArrayList<VipCardBean>) dataList;
         }
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the cards and refreshes the live pages. The list is copied, so any List will do, and
+     * later changes to it are not followed. Null means no cards.
+     */
+    public void setData(List<VipCardBean> dataList) {
+        // The current list is left alone, since it may be the one the caller gave the constructor.
+        ArrayList<VipCardBean> cards = new ArrayList<VipCardBean>();
+        if (dataList != null) {
+            cards.addAll(dataList);
+        }
+        mData = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the live pages from the current cards, then lets the pager add or drop pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : mPages) {
+            int position = (Integer) page.getTag();
+            // A page past the end has no card left, and getItemPosition makes the pager drop it.
+            if (position < getCount()) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; they only disappear when the list gets too short for them.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -69,8 +109,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = mInflater.inflate(R.layout.viewpager_service_vip_card_info, null, false);
+        inflate.setTag(position);
+        bindPage(inflate, position);
+        mPages.add(inflate);
+        // The page is added to the container before it is returned as the key.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills a page with the card at the given position, for new pages and for refreshed ones.
+     */
+    private void bindPage(View page, int position) {
         // Must run before the fields are used, since it points them at this page's views.
-        ButterKnife.bind(this, inflate);
+        ButterKnife.bind(this, page);
         mTvVipCardRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +139,12 @@
                 .asBitmap()
                 .placeholder(mContext.getResources().getDrawable(R.drawable.bg_card_vip))
                 .into(mIvServiceBg);
-        // The page is added to the container before it is returned as the key.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view, which is the key object.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 }
